formatTime, formatDateInterval, formatDateIntervalEnglish, formatBackupOrRestoreTime, formatFileBackupTime, formatSmartDate and isSameDay always use the device's default time zone. A caller that wants a timestamp shown or compared in another zone, such as UTC or the zone where a backup was made, cannot ask for it, and the result changes with the device setting. Let callers optionally pass a java.util.TimeZone as the last argument to each of these. The time, date, year and same-day decisions must all follow that zone. Existing calls, from Kotlin and Java, must compile and behave as before. Relative-date wording is out of scope.

The date helpers fall into two groups. formatTime and isSameDay build a SimpleDateFormat directly, while formatDateInterval and formatDateIntervalEnglish go through DateIntervalFormat. The three composite helpers, formatBackupOrRestoreTime, formatFileBackupTime and formatSmartDate, make their own year or day comparison or simply join the results of the others. None of them accepts a zone, and none of them sets one on the formatter it creates, so every result depends on the default zone of the device.

That is a reasonable default, but it is a poor only choice. A timestamp is an instant, and its calendar day exists only relative to a zone. A caller that wants to show when something happened in UTC, or in the zone where a backup was made, has no correct way to do so. Shifting the Long by an offset before the call would be wrong around daylight saving changes, and replacing the process-wide default zone would affect unrelated code.

Take l = 1704069000000, which is 2024-01-01 00:30 in UTC, on a device set to America/New_York with English selected. Today formatBackupOrRestoreTime(l) joins "19:30" from formatTime with "Dec 31, 2023" from formatDateInterval, which gives "19:30, Dec 31, 2023". That is right for the device, and the same call still gives it afterwards. With TimeZone.getTimeZone("UTC") as the second argument, the result becomes "00:30, Jan 1, 2024". The time, the day and the year all move, so passing the zone to only one of the two halves would produce a string that is wrong in every zone.

isSameDay shows the same dependence without any text. With 1704065400000, which is 23:30 UTC on 31 December 2023, and 1704069000000 as its arguments, both instants fall on 31 December in New York. The yyyyMMdd strings are equal and the answer is true. In UTC the strings are 20231231 and 20240101, so a call that passes UTC must return false. One formatter with its zone set can render both instants, which also guarantees that the two sides use the same zone.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a device zone that changes while the app runs is still picked up by the next call, just as it is today. A trailing position leaves the existing positional arguments alone. I considered a separate set of functions taking a zone, but that would double seven entry points whose bodies differ only in one setting.

A Kotlin default is not enough by itself, because Java callers do not see it and compiled callers look for the old signature. The file sets a JvmName, so Java callers are at least plausible. JvmOverloads on each public function keeps the shorter method in the class next to the longer one. Callable references to these functions are the one form of use I would still check in the rest of the program, since they refer to the full parameter list.

The public type should be java.util.TimeZone, because SimpleDateFormat accepts it and callers of java.util and java.text code already have it. DateIntervalFormat is the ICU class, however, and its setTimeZone wants android.icu.util.TimeZone. Exposing the ICU type would push the conversion onto every caller, so one private helper converts the zone by its ID. I write the ICU class names in full there, because importing a second TimeZone would make the signatures harder to read.

The conversion has one trap. When ICU does not know an ID, its getTimeZone does not fail but returns the unknown zone, which behaves like GMT. A java.util.TimeZone with an invented ID would then print one time through formatTime and a different day through formatDateInterval. The helper therefore checks for UNKNOWN_ZONE_ID and, in that case, builds a SimpleTimeZone from timeZone.getOffset(l). A fixed offset is sufficient, because each formatter is used for the single instant l, and getOffset already includes daylight saving at that instant.

formatFileBackupTime and formatSmartDate need more than a forwarded argument. Each compares "yyyy" strings to decide whether the year is shown. If that comparison stayed in the default zone while the output used the requested one, the year could be dropped or added wrongly around New Year. For the same l viewed in the middle of 2024 from New York, formatSmartDate(l, false) compares 2024 with 2023 and returns "Dec 31, 2023". With UTC both years are 2024, the days differ, and the result has to be "Jan 1".

The rule for choosing the comparison locale now stands in three places: once in formatFileBackupTime and twice in formatSmartDate. Each of them would need the same zone assignment, and forgetting one would cause exactly the mismatch described above. I put the rule and the zone assignment into one private helper, comparisonFormat, which takes the pattern. The rule itself stays as it is: the system locale if LANGUAGE_CODES contains its language, otherwise Locale.ENGLISH.

With that helper, formatSmartDate can return early for a different year and then compare "yyyy-MM-dd" strings for the current one. The order of decisions does not change. Another year gives the English date with its year, today with b false gives the time, and everything else in this year gives month and day. The flag b still matters only when both instants fall on the same day, and now is still taken once, so both comparisons use the same instant.

Error handling and the early exits stay where they are. formatBackupOrRestoreTime and formatFileBackupTime return an empty string for l at or below 0 before any zone is used. In formatFileBackupTime the call to comparisonFormat stays inside the try block, so a failure while choosing the locale or building the formatter is still logged and still gives an empty string. formatSmartDate has no such guard today, and I leave that alone, because catching there would be a different change.

For calls without a zone, the SimpleDateFormat side receives the same default zone that it would have chosen itself. On the ICU side the formatter now receives the converted default instead of picking ICU's own default. For ordinary region IDs those are the same zone, and the offset fallback covers IDs that ICU does not recognise. This is the one spot where existing behaviour passes through new code, so it deserves a test of its own.

Tests should set the default zone to America/New_York and check that the short calls return what they return today, and that passing UTC gives the results worked out above for formatBackupOrRestoreTime and isSameDay. A second group should run formatDateInterval and formatDateIntervalEnglish with a java.util.SimpleTimeZone that has an invented ID and a large offset, and expect the same calendar day that a SimpleDateFormat in that zone gives. For formatSmartDate, instants computed from the current time are enough to cover the branches for today, this year and another year in a zone far from the default.

@@ -50,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.NoSuchElementException
+import java.util.TimeZone
 
 import kotlin.reflect.KClass
 
@@ -176,13 +177,14 @@
     }
 
 /**
- * Both instants are rendered as yyyyMMdd in the default time zone and compared as strings, so
- * 23:59 and 00:01 of the next local day differ.
- */
-fun isSameDay(l: Long, l1: Long): Boolean {
-    val dateLeft = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(l))
-    val dateRight = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date(l1))
-    return TextUtils.equals(dateLeft, dateRight)
+ * Both instants are rendered as yyyyMMdd in timeZone, the device's default unless given, and
+ * compared as strings, so 23:59 and 00:01 of the next day in that zone differ.
+ */
+@JvmOverloads
+fun isSameDay(l: Long, l1: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+    sdf.timeZone = timeZone
+    return TextUtils.equals(sdf.format(Date(l)), sdf.format(Date(l1)))
 }
 
 /**
@@ -804,10 +806,13 @@
 }
 
 /**
- * 24-hour time of day in the device's default time zone, e.g. 14:05.
- */
-fun formatTime(l: Long): String {
-    return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(l))
+ * 24-hour time of day in timeZone, e.g. 14:05; without a zone the device's default is used.
+ */
+@JvmOverloads
+fun formatTime(l: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    sdf.timeZone = timeZone
+    return sdf.format(Date(l))
 }
 
 /**
@@ -852,13 +857,14 @@
 /**
  * Non-positive times give an empty string; otherwise the result is the time then the date with
  * year, e.g. 14:05 and then the formatted date. Any exception is logged and also yields an empty
- * string.
- */
-fun formatBackupOrRestoreTime(l: Long): String {
+ * string. Time and date are both taken in timeZone, so they always belong together.
+ */
+@JvmOverloads
+fun formatBackupOrRestoreTime(l: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (l <= 0L) return ""
     return try {
-        val timeString = formatTime(l)
-        val dateString = formatDateInterval(l, true)
+        val timeString = formatTime(l, timeZone)
+        val dateString = formatDateInterval(l, true, timeZone)
         "$timeString, $dateString"
     } catch (e: Exception) {
         Logger2.error("getDisplayBackupOrRestoreTime error: ${e.message}")
@@ -867,27 +873,34 @@
 }
 
 /**
- * Shows the date with its year only when the year of l differs from the current year; non-positive
- * times and any exception give an empty string.
- */
-fun formatFileBackupTime(l: Long): String {
+ * Builds the formatter whose output is compared to tell whether two instants share a year or a day
+ * in timeZone; the text it gives is never shown.
+ */
+private fun comparisonFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val loc = ConfigContextFactory.getSystemLocale()
+    val lanList = ConfigContextFactory.LANGUAGE_CODES
+    // The system locale is used only if its language is in LANGUAGE_CODES, otherwise English.
+    val sdf = SimpleDateFormat(
+        pattern,
+        if (loc == null || !lanList.contains(loc.language)) Locale.ENGLISH else loc
+    )
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+/**
+ * Shows the date with its year only when the year of l differs from the current year, both taken
+ * in timeZone; non-positive times and any exception give an empty string.
+ */
+@JvmOverloads
+fun formatFileBackupTime(l: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (l <= 0L) return ""
     return try {
-        val timestamp = l
-        val date = Date(timestamp)
-        val loc = ConfigContextFactory.getSystemLocale()
-        val lanList = ConfigContextFactory.LANGUAGE_CODES
-        // The system locale is used only if its language is in LANGUAGE_CODES, otherwise English;
-        // the same locale formats both years, so the comparison stays consistent.
-        val sdf = SimpleDateFormat(
-            "yyyy",
-            if (loc == null || !lanList.contains(loc.language)) Locale.ENGLISH else loc
-        )
-        val dateStr = sdf.format(date)
-        val currentDateStr = sdf.format(Date())
-        val isAcrossYears = currentDateStr != dateStr
-
-        formatDateInterval(l, isAcrossYears)
+        // One formatter renders both years, so the comparison stays consistent.
+        val sdf = comparisonFormat("yyyy", timeZone)
+        val isAcrossYears = sdf.format(Date()) != sdf.format(Date(l))
+
+        formatDateInterval(l, isAcrossYears, timeZone)
     } catch (e: Exception) {
         Logger2.error("getDisplayFileBackupTime error: ${e.message}")
         ""
@@ -931,13 +944,26 @@
 }
 
 /**
+ * Converts timeZone to the ICU type that DateIntervalFormat needs, for formatting the instant l.
+ */
+private fun toIcuTimeZone(timeZone: TimeZone, l: Long): android.icu.util.TimeZone {
+    val icuZone = android.icu.util.TimeZone.getTimeZone(timeZone.id)
+    if (icuZone.id != android.icu.util.TimeZone.UNKNOWN_ZONE_ID) return icuZone
+    // ICU answers an ID it does not know with a zone that acts like GMT, so the offset that
+    // timeZone has at l is used instead.
+    return android.icu.util.SimpleTimeZone(timeZone.getOffset(l), timeZone.id)
+}
+
+/**
  * Formats one date in the selected locale; b adds the year, using yMMMd, while false uses only
- * month and day (MMMd).
- */
-fun formatDateInterval(l: Long, b: Boolean): String {
+ * month and day (MMMd). The day is the one in timeZone, the device's default unless given.
+ */
+@JvmOverloads
+fun formatDateInterval(l: Long, b: Boolean, timeZone: TimeZone = TimeZone.getDefault()): String {
     val locale = ConfigContextFactory.getSelectedLocale()
     val skeleton = if (b) "yMMMd" else "MMMd"
     val formatter = DateIntervalFormat.getInstance(skeleton, locale)
+    formatter.setTimeZone(toIcuTimeZone(timeZone, l))
     // An interval whose start and end are both l renders as a single date rather than a range.
     return formatter.format(DateInterval(l, l))
 }
@@ -945,48 +971,39 @@
 /**
  * Same as formatDateInterval but always in English, whatever locale is selected.
  */
-fun formatDateIntervalEnglish(l: Long, b: Boolean): String {
+@JvmOverloads
+fun formatDateIntervalEnglish(l: Long, b: Boolean, timeZone: TimeZone = TimeZone.getDefault()): String {
     val locale = Locale.ENGLISH
     val skeleton = if (b) "yMMMd" else "MMMd"
     val formatter = DateIntervalFormat.getInstance(skeleton, locale)
+    formatter.setTimeZone(toIcuTimeZone(timeZone, l))
     return formatter.format(DateInterval(l, l))
 }
 
 /**
  * The locale used for comparing is the system locale when its language is in LANGUAGE_CODES,
- * otherwise English; the date strings returned are always English.
- */
-fun formatSmartDate(l: Long, b: Boolean): String {
+ * otherwise English; the date strings returned are always English. What counts as today and as this
+ * year is decided in timeZone, which also applies to the returned text.
+ */
+@JvmOverloads
+fun formatSmartDate(l: Long, b: Boolean, timeZone: TimeZone = TimeZone.getDefault()): String {
     // today: time of day (unless b is set); this year: month and day; other years: with the year
     val now = Date()
     val date = Date(l)
-    var loc: Locale? = ConfigContextFactory.getSystemLocale()
-    var lanList = ConfigContextFactory.LANGUAGE_CODES
-    if (loc == null || !lanList.contains(loc.language)) {
-        loc = Locale.ENGLISH
-    }
-    var sdf = SimpleDateFormat("yyyy", loc)
-    val targetDateStrSimple = sdf.format(date)
-
-    // Comparing the yyyy strings of now and l decides between the same-year and other-year
-    // branches.
-    return if (sdf.format(now) == targetDateStrSimple) {
-        val date = Date(l)
-        loc = ConfigContextFactory.getSystemLocale()
-        lanList = ConfigContextFactory.LANGUAGE_CODES
-        if (loc == null || !lanList.contains(loc.language)) {
-            loc = Locale.ENGLISH
-        }
-        sdf = SimpleDateFormat("yyyy-MM-dd", loc)
-        // Same calendar day and b false gives HH:mm; with b true, even today is shown as month and
-        // day.
-        if (sdf.format(now) == sdf.format(date) && !b) {
-            formatTime(l)
-        } else {
-            formatDateIntervalEnglish(l, false)
-        }
+
+    // Comparing the yyyy strings of now and l separates other years from the current one.
+    val yearFormat = comparisonFormat("yyyy", timeZone)
+    if (yearFormat.format(now) != yearFormat.format(date)) {
+        return formatDateIntervalEnglish(l, true, timeZone)
+    }
+
+    // Same calendar day and b false gives HH:mm; with b true, even today is shown as month and
+    // day.
+    val dayFormat = comparisonFormat("yyyy-MM-dd", timeZone)
+    return if (dayFormat.format(now) == dayFormat.format(date) && !b) {
+        formatTime(l, timeZone)
     } else {
-        formatDateIntervalEnglish(l, true)
+        formatDateIntervalEnglish(l, false, timeZone)
     }
 }
 
